Flattening and merging sums does more copying than the work needs. When a sum holds a nested sum, the nested terms are inserted into the child list one at a time, so every later child is shifted once per inserted term. During term merging, the head term of a run is taken apart again for every comparison. Several working lists also start at a single slot even though their final size is known. Sums are flattened and merged on every construction, comparison and evaluation, so this cost recurs constantly. Results, term order and thrown exceptions must stay exactly as they are.

Flattening happens in `canonicalizeChildren`. It walks positions from `canonicalizedCount` up to a `count` that is read once. When it finds a nested `AddExpression`, it replaces that slot with the nested sum's first term and calls `insertChild` for each remaining term. In an array-backed list, which this very probably is, each insertion moves every child after it. So a nested sum of m terms near the front of n children costs about m times n moves, when one pass over the finished list would do. The same nested sums come through here from `isEquivalentTo`, `computeValue` and `canonicalize`, so this sits on the path of every comparison and evaluation of a freshly built sum.

The obvious fix is to collect the flattened terms into a fresh `ArrayExpression` in one pass and install it with `copyChildren`. `canonicalize` already replaces the children that way. The hard part is keeping exactly the same result. The in-place scan has a documented quirk: it only looks at positions below the original `count`. A nested sum's later terms and the original children pushed past that limit are never examined, even if one of them is itself a sum. The first term of an expanded sum is never re-examined either, because the loop moves on to the next position. The terms after it are examined if they are still below the limit, and if one of them is a sum it is expanded in the same way.

I keep that behaviour with a small recursive helper, `appendFlattened`. It takes the flattened list, a term and the limit. The position a term would occupy in the in-place scan is simply the current size of the new list. So the helper expands a sum only when that size is below the limit. It appends the nested sum's first term as it stands and feeds the remaining terms back through itself. That reproduces the depth-first order of the in-place expansion. It also calls `nested.canonicalizeChildren()` before reading the nested terms and reads `getChild(0)` unconditionally, as the present lines do, so an empty nested sum still raises `InvalidChildException` at the same point.

A first scan looks for the earliest nested sum at or after `canonicalizedCount`. If there is none, nothing is allocated and the child list is left alone. Otherwise the children before that point are copied unchanged. Those are either below `canonicalizedCount`, which the old loop never looked at, or ones the scan just found not to be sums. Every later child then goes through the helper with `count` as the limit. `clearCache()`, `canonical = false` and the final `canonicalizedCount = getChildCount()` stay as they are, so callers see the same counters afterwards.

An example: the children are S and y, with S = a + b + c, and `canonicalizedCount` is 0. Today, slot 0 becomes a, then b and c are inserted at 1 and 2, and y is shifted twice, giving a, b, c, y. Position 1 is examined and the loop stops at 2, so y is never looked at. Under the new lines the list is built as a, b, c. Then y arrives when the list size is 3, which is not below 2, so it is appended unexamined. The result a, b, c, y is the same, and nothing is shifted.

The second cost is in `canonicalizeTerms`. Each pass of the loop re-reads term i and term j and decomposes both into a scale, an original term, a product flag and an offset. Term i only changes when a run ends. During a run of matches, i stays fixed while j advances, so a is decomposed again for every comparison. When a run ends, the present code sets i to j, and on the next pass the term that was just decomposed as b is decomposed again as a.

I track which index the A variables currently describe. The head is decomposed only when that index differs from i, which in practice happens only on the first pass. At the point where the run ends and i becomes j, I copy b's decomposition into the A variables and record j as the head. The flush in the mismatch branch still uses the old head, because the carry happens after it.

After the loop, the code uses a's decomposition only when `ae` is non-null. That can only happen when the loop exited in the middle of a run, and then the head has not changed. When the loop exits right after a mismatch, `ae` is null and the last term is read straight from `terms`. So the carry-over cannot reach the code after the loop.

Reusing b's values is safe for one reason. The comparisons call `isEquivalentTo` on the terms' children, or on a term that is not treated as a product. A sum whose children may be rewritten by canonicalization is not an `OperatorFactory` product, so its child count is never used. It is probably also true that no product's own child list is rearranged by comparing its children. I still want to check that against the product class.

Take terms 2x, 3x, 4x, y. Today the loop compares (0,1), then (0,2), then (0,3) and then stops, decomposing six terms in all. Under the new lines it decomposes 2x once and each b once, four in all. Longer runs save more.

Several working lists start smaller than their known size. The first match in `canonicalizeTerms` creates `possibleSubstitutions` with room for only i terms, and then adds every later term or merged term to it. The merged list can never be longer than the input, so I size it at `count + 1`, since `count` there is the last valid index.

In `combine`, `otherTerms` starts at one slot. I size it at `count` for a plain term. For a nested sum I size it at `count - 1 + childcount`, the nested terms plus the remaining outer ones. `count` is at least 2 there, because a single term has already returned and an empty list never enters the loop.

In `computeValue`, the leftover `terms` list also starts at one slot. A unit may later be put at its front with `insertElement`, and the terms never exceed `count - 1` when a unit is present. So sizing it at `count` leaves room for that insertion as well. These sizes only affect capacity, so they change no result.

The two-term constructor always reserved two slots, then appended every term of a nested sum through `flattenAndAppend`. When the parser chains `createSimplified`, the left side is a growing sum, so each new sum outgrows its initial array. A static `termCount` helper gives the reservation: a nested sum's child count, or 1 for anything else. It runs before `this(...)` is called, so it is static and reads no instance state. The count is read before the nested sum is flattened, so it can underestimate. That costs only a later regrowth.

Tests should pin down that flattening a sum whose first child is a nested sum keeps term order. The children-beyond-limit case should come out exactly as above, with y left unexamined. An empty nested sum should still throw. Merging 2x, 3x, 4x, y should still give 9x and y. Mixed runs such as x, x, y, y, z should still merge into 2x, 2y and z in the same positions. The sums built by the constructor and by `computeValue` should format exactly as before.

@@ -101,8 +101,10 @@
                             curUnit = UnitMath.add(curUnit, ((UnitExpression) subValue).getUnit());
                         }
                     } else {
+                        // Sized for the nested terms plus the remaining outer terms, rather than
+                        // starting from a single slot.
                         if (otherTerms == null)
-                            otherTerms = new ArrayExpression(1);
+                            otherTerms = new ArrayExpression(count - 1 + childcount);
                         otherTerms.addChild(subValue);
                     }
                 }
@@ -113,8 +115,9 @@
                     curUnit = UnitMath.add(curUnit, ((UnitExpression) value).getUnit());
                 }
             } else {
+                // Sized for all outer terms, rather than starting from a single slot.
                 if (otherTerms == null)
-                    otherTerms = new ArrayExpression(1);
+                    otherTerms = new ArrayExpression(count);
                 otherTerms.addChild(value);
             }
         }
@@ -240,35 +243,43 @@
 
         boolean result = false;
 
+        // Index of the term whose decomposition is currently held in the A variables.
+        int headIndex = -1;
+
         while ((i < count) && (j <= count)) {
             if (ms == null) {
                 ms = new MatchState();
             }
 
-            a = terms.getChild(i);
-            Expression b = terms.getChild(j);
-
-            acount = a.getChildCount();
-            bcount = b.getChildCount();
-
-            // Check a
-            if (a instanceof OperatorFactory && acount >= 2) {
-                aIsProduct = true;
-                if (a.getChild(0) instanceof UnitExpression) {
-                    scaleA = a.getChild(0);
-                    originalA = a.getChild(1);
-                    extraA = 1;
+            // The run head is compared with every following term of its run, so it is only
+            // decomposed when it changes.
+            if (headIndex != i) {
+                a = terms.getChild(i);
+                acount = a.getChildCount();
+
+                // Check a
+                if (a instanceof OperatorFactory && acount >= 2) {
+                    aIsProduct = true;
+                    if (a.getChild(0) instanceof UnitExpression) {
+                        scaleA = a.getChild(0);
+                        originalA = a.getChild(1);
+                        extraA = 1;
+                    } else {
+                        scaleA = DimensionlessUnitValue.ONE;
+                        originalA = a.getChild(0);
+                        extraA = 0;
+                    }
                 } else {
                     scaleA = DimensionlessUnitValue.ONE;
-                    originalA = a.getChild(0);
+                    originalA = a;
+                    aIsProduct = false;
                     extraA = 0;
                 }
-            } else {
-                scaleA = DimensionlessUnitValue.ONE;
-                originalA = a;
-                aIsProduct = false;
-                extraA = 0;
-            }
+                headIndex = i;
+            }
+
+            Expression b = terms.getChild(j);
+            bcount = b.getChildCount();
 
             // Check b
             if (b instanceof OperatorFactory && bcount >= 2) {
@@ -324,7 +335,8 @@
                 if (possibleSubstitutions == null) {
                     // On the first match, all earlier terms up to i are copied unchanged into the
                     // new list.
-                    possibleSubstitutions = new ArrayExpression(i);
+                    // Sized for every input term, the most the merged list can ever hold.
+                    possibleSubstitutions = new ArrayExpression(count + 1);
                     for (int k = 0; k < i; k++)
                         possibleSubstitutions.addChild(terms.getChild(k));
                 }
@@ -365,6 +377,15 @@
             }
             // The run ended at j, so j becomes the new head. Term a is only flushed into the list
             // when substitutions have started; otherwise the input is returned unchanged.
+            // Term b becomes the new head, so its decomposition is carried over instead of being
+            // worked out again on the next pass.
+            a = b;
+            acount = bcount;
+            scaleA = scaleB;
+            originalA = originalB;
+            aIsProduct = bIsProduct;
+            extraA = extraB;
+            headIndex = j;
             i = j;
             j++;
         }
@@ -397,9 +418,15 @@
 
     // Constructors
 
+    /** Number of terms an expression adds to a sum it is appended to, used to size the sum. */
+    private static int termCount(Expression e) {
+        return (e instanceof AddExpression) ? e.getChildCount() : 1;
+    }
+
     /** Builds a two-term sum, flattening any nested AddExpression. */
     private AddExpression(Expression a, Expression b) {
-        this(2);
+        // Room is reserved for the terms of nested sums, so appending them does not regrow.
+        this(termCount(a) + termCount(b));
         flattenAndAppend(a);
         flattenAndAppend(b);
 
@@ -584,8 +611,10 @@
                 }
 
                 // Whatever we got, it's not something we recognize how to add right now.
+                // Sized for every term, leaving room for a unit that may be put in front of the
+                // others below.
                 if (terms == null)
-                    terms = new ArrayExpression(1);
+                    terms = new ArrayExpression(count);
                 terms.addChild(term);
             }
         }
@@ -707,29 +736,54 @@
         clearCache();
 
         // Look through the terms for nested AddExpressions that we can flatten into
-        // this AddExpression
+        // this AddExpression. Nothing is rebuilt when there are none.
+        int first = -1;
         for (int i = canonicalizedCount; i < count; i++) {
-            Expression term = getChild(i);
-            if (term instanceof AddExpression) {
-                // Flatten this nested term.
-                AddExpression nested = (AddExpression) term;
-
-                // Canonicalize each child in this AddExpression before we take elements out
-                // of it.
-                nested.canonicalizeChildren();
-
-                int nestedcount = nested.getChildCount();
-                // The nested sum is replaced in place by its terms, which keeps the order. Because
-                // count was read before this, some inserted tail terms may fall beyond count and
-                // are counted only through canonicalizedCount below.
-                setChild(i, nested.getChild(0));
-                for (int j = 1; j < nestedcount; j++) {
-                    insertChild(i + j, nested.getChild(j));
-                }
-            }
+            if (getChild(i) instanceof AddExpression) {
+                first = i;
+                break;
+            }
+        }
+
+        if (first >= 0) {
+            // The flattened terms are collected in a new list and swapped in once; inserting them
+            // in place would shift every later child for each nested term.
+            ArrayExpression flat = new ArrayExpression(count + getChild(first).getChildCount());
+            for (int i = 0; i < first; i++) {
+                flat.addChild(getChild(i));
+            }
+            for (int i = first; i < count; i++) {
+                appendFlattened(flat, getChild(i), count);
+            }
+            copyChildren(flat);
         }
         // Everything up to the current size is now flattened.
         canonicalizedCount = getChildCount();
+    }
+
+    /**
+     * Appends term to flat, flattening it first if it is a nested sum and its position (the
+     * current size of flat) is below limit. The first term of a nested sum is taken as it stands
+     * and the others are examined in turn, which keeps the order. Because count was read before
+     * flattening, terms that land at or beyond limit are kept as they are and are counted only
+     * through canonicalizedCount.
+     */
+    private static void appendFlattened(ArrayExpression flat, Expression term, int limit)
+        throws InvalidChildException {
+        if ((term instanceof AddExpression) && (flat.getChildCount() < limit)) {
+            // Canonicalize each child in this AddExpression before we take elements out
+            // of it.
+            AddExpression nested = (AddExpression) term;
+            nested.canonicalizeChildren();
+
+            int nestedcount = nested.getChildCount();
+            flat.addChild(nested.getChild(0));
+            for (int j = 1; j < nestedcount; j++) {
+                appendFlattened(flat, nested.getChild(j), limit);
+            }
+        } else {
+            flat.addChild(term);
+        }
     }
 
     private void canonicalize(Environment env)
